What the toast builder produces depends on when its setters run. An icon color set before the theme keeps the color of the old theme. A builder made from a fragment that is not attached yet, or has no view yet, can never show anything, and it loses any theme, icon color or message resource given to it. Setting the theme before or after the icon color should give the same toast, and a fragment builder should work if the fragment is ready when show() is called. Builders that already have their context and parent should otherwise behave as they do today.

The builder turns context-dependent settings into final values too early. setIconColor calls ResourceUtils.resolveColor with whatever getContext() returns at that moment and stores only the result. The resource that was asked for is forgotten, so nothing later can correct the value. setMessageRes does the same with getString, and both store null when there is no context.

The theme is where this hurts most. setThemeResId replaces contextOverride with a new ContextThemeWrapper and touches nothing else. show() then hands the final context to Toast2 together with a bundle whose icon color may come from the previous theme. The toast can be drawn under one theme with an icon tinted for another, and the only protection is a sentence in the header comment asking for the theme to come first.

Take a color resource that resolves to 0xFF222222 under the default theme and to 0xFFEEEEEE under theme T, assuming resolveColor consults the theme of its context, which it probably does since it takes one. Today, setThemeResId(T) followed by setIconColor(c) stores 0xFFEEEEEE, while setIconColor(c) followed by setThemeResId(T) leaves 0xFF222222 in the bundle. With the resource id remembered and resolved again after the theme changes, both orders end at 0xFFEEEEEE. Passing null afterwards brings back the default theme and, with it, 0xFF222222.

The fragment constructor has the same fault in a stronger form. It reads fragment.getView() and fragment.getContext() once. If the fragment is attached but its view has not been created, parentView stays null for the life of the builder, and show() always ends in the error log. If the fragment is not attached, the context is null too, and setThemeResId returns without keeping the requested theme.

As a second example, a builder is created from an unattached fragment, receives setMessageRes(id) for a string reading "Saved", and has show() called after the view exists. At present the message is stored as null, the context and parent are null, and nothing appears. In the new form the id waits, show() asks the fragment again, the message becomes "Saved", and Toast2 gets a real context and parent.

The obvious alternative is to postpone everything: store ids only, and look up context, parent, color and message inside show(). I decide against it for two reasons. A bad resource id now fails in the setter that received it, and moving every such failure into show() would make mistakes harder to place. The bundle given to setBundle is also the caller's own object, and setters write to it immediately; somebody may read it before show(). So the setters keep resolving at once whenever a context exists, and only what was missing or has gone stale is resolved again.

Re-reading the fragment on every show() is tempting as well, but it would break something that works. A builder made while the fragment has its view can still show a toast from a callback after that view is destroyed, because it holds the root view it captured. Asking again at that point would yield null. I therefore fill in only the parts that are still null, and keep the fragment reference only while something is missing. Once both context and parent are known the reference is dropped, so a completed builder holds nothing it does not hold today.

The activity, dialog and view constructors stay as they are. A view brings its own context and is its own parent, and callers mostly build from a view or an activity and chain straight into show(). The fragment is the host whose context and view routinely arrive at different times, so that is where a second look pays off.

The theme needs its own memory, because a request can now arrive before there is anything to wrap. I keep the requested id as a nullable Integer, where null means the default from ActivityFragments.getThemeResId. applyThemeContext picks between the two and always wraps the original context, so themes still do not stack. That also removes the Unit variable in setThemeResId, which exists only to signal that the argument was null, and the import goes with it.

Message strings do not need the same treatment on a theme change. getString reads from the resources of the context, and a ContextThemeWrapper built from just a context and a theme id takes those from the context it wraps, so another theme gives the same text. A message id therefore has to be held only while there is no context, and it can be forgotten as soon as it is resolved. The color id is different and has to stay for as long as the theme may still change.

Remembered ids bring a new risk: they can overwrite something newer. If an unattached fragment builder gets setMessageRes and then setMessage("x"), the waiting id must not replace "x" when the context turns up, so setMessage clears it. setBundle promises to drop whatever was set earlier, so it has to clear both the color id and the message id. Otherwise a later setThemeResId would push the old color into the new bundle. The requested theme survives setBundle, just as the override does now, since it never belonged to the bundle.

The order inside the late lookup matters. The context has to be wrapped in the requested theme before the color is resolved, or the color would be taken from the bare context. The lookup must also run in show() before the context, parent and message are read, because it can change all three. If the fragment is still not ready, the values remain null, the existing condition fails, and the same error is logged; a later show() simply tries again.

There is one difference in where a failure appears. With an unattached fragment, an invalid message id is silently turned into null today. When the context becomes available late, that id is looked up for the first time inside show(), so a missing resource throws from there. I accept that, since the alternative is swallowing the mistake, and a builder that has its context from the start still throws from the setter.

Tests should pin down the color in the bundle for both orders of setThemeResId and setIconColor, and again after setThemeResId(null). For fragments, they should cover a builder made before attachment and one made between attachment and view creation, each shown once the view exists, with theme, color and message all honoured. They should also check that setMessage and setBundle win over earlier resource ids, and that a fragment builder completed early still shows after the view is gone.

@@ -3,8 +3,11 @@
  * caller's context and a themed override apart: the override starts as a wrapper using
  * ActivityFragments.getThemeResId, setThemeResId can replace it, and getContext() prefers it
  * whenever it exists. Icon colors and message strings are resolved through that context when their
- * setters run, so the theme should be set first. show() creates a Toast2 only with a context, a
- * parent and a non-empty message, and registers it with ToastManager when acrossActivities is set.
+ * setters run; a later setThemeResId resolves the icon color again, so the two can come in either
+ * order. A builder made from a fragment that has no context or view yet looks for them again in
+ * show(), and applies the theme, color and message it was given once the context is there. show()
+ * creates a Toast2 only with a context, a parent and a non-empty message, and registers it with
+ * ToastManager when acrossActivities is set.
  */
 package ui.toast;
 
@@ -18,19 +21,26 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.Fragment;
 
-import kotlin.Unit;
-
 import activityutil.ActivityFragments;
 import resource.ResourceUtils;
 
 public final class ToastBuilder2 {
     private Context context;
     /**
-     * Null only when the original context is null; otherwise it shadows context for every lookup.
+     * Null only while the original context is null; otherwise it shadows context for every lookup.
      */
     private Context contextOverride;
     private BaseToast<?> toast;
     private View parentView;
+
+    // Held only while the fragment has not yet supplied both a context and a root view.
+    private Fragment pendingFragment;
+    // Theme asked for through setThemeResId; null selects the default theme.
+    private Integer themeResId;
+    // Last setIconColor argument, kept because its value depends on the theme.
+    private Integer iconColorRes;
+    // Last setMessageRes argument, kept only until a context can resolve it.
+    private Integer pendingMessageRes;
 
     private ToastBundle bundle = new ToastBundle(null, 0, 3, null);
 
@@ -52,10 +62,8 @@
 
     public ToastBuilder2(Fragment fragment) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
-        View view = fragment.getView();
-        this.parentView = view != null ? view.getRootView() : null;
-        this.context = fragment.getContext();
-        applyThemeContext(this.context);
+        this.pendingFragment = fragment;
+        bindPendingFragment();
     }
 
     public ToastBuilder2(View parent) {
@@ -67,26 +75,67 @@
 
     private final void applyThemeContext(Context context) {
         if (context != null) {
-            this.contextOverride = new ContextThemeWrapper(context, ActivityFragments.getThemeResId(context, true));
-        }
-    }
+            int resId = this.themeResId != null
+                    ? this.themeResId.intValue()
+                    : ActivityFragments.getThemeResId(context, true);
+            this.contextOverride = new ContextThemeWrapper(context, resId);
+        }
+    }
+
+    /**
+     * Takes whatever is still missing from the fragment. Parts already captured are left alone, so
+     * a builder that was complete once keeps working after the fragment loses its view.
+     */
+    private final void bindPendingFragment() {
+        Fragment fragment = this.pendingFragment;
+        if (fragment == null) {
+            return;
+        }
+        if (this.parentView == null) {
+            View view = fragment.getView();
+            this.parentView = view != null ? view.getRootView() : null;
+        }
+        if (this.context == null) {
+            this.context = fragment.getContext();
+            // The theme goes first: the color is resolved through the themed context.
+            applyThemeContext(this.context);
+            resolveIconColor();
+            resolveMessage();
+        }
+        if (this.parentView != null && this.context != null) {
+            this.pendingFragment = null;
+        }
+    }
+
+    private final void resolveIconColor() {
+        if (this.iconColorRes == null) {
+            return;
+        }
+        Context context = getContext();
+        // Stores the resolved color value, or null when there is no context.
+        this.bundle.getBundle().setIconColor(context != null ? ResourceUtils.resolveColor(context, this.iconColorRes.intValue()) : null);
+    }
+
+    private final void resolveMessage() {
+        if (this.pendingMessageRes == null) {
+            return;
+        }
+        Context context = getContext();
+        this.bundle.getBundle().setMessage(context != null ? context.getString(this.pendingMessageRes.intValue()) : null);
+        if (context != null) {
+            this.pendingMessageRes = null;
+        }
+    }
+
     /**
      * Always wraps the original context, never a previous override, so themes do not stack;
-     * passing null restores the default theme.
+     * passing null restores the default theme. An icon color set earlier follows the new theme.
      */
     public final ToastBuilder2 setThemeResId(Integer themeResId) {
-        Context context = this.context;
-        if (context == null) {
-            return this;
-        }
-        // unit stays null exactly when themeResId is null, which selects the fallback below.
-        Unit unit = null;
-        if (themeResId != null) {
-            this.contextOverride = new ContextThemeWrapper(context, themeResId.intValue());
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            applyThemeContext(context);
+        this.themeResId = themeResId;
+        if (this.context != null) {
+            applyThemeContext(this.context);
+            resolveIconColor();
         }
         return this;
     }
@@ -97,24 +146,20 @@
     }
 
     public final ToastBuilder2 setIconColor(int iconColor) {
-        ToastBaseBundle baseBundle = this.bundle.getBundle();
-
-
-        // Stores the resolved color value, or null when there is no context.
-        baseBundle.setIconColor(getContext() != null ? ResourceUtils.resolveColor(getContext(), iconColor) : null);
-
-
+        this.iconColorRes = Integer.valueOf(iconColor);
+        resolveIconColor();
         return this;
     }
 
     public final ToastBuilder2 setMessageRes(int messageRes) {
-        ToastBaseBundle baseBundle = this.bundle.getBundle();
-        baseBundle.setMessage(getContext() != null ? getContext().getString(messageRes) : null);
-
+        this.pendingMessageRes = Integer.valueOf(messageRes);
+        resolveMessage();
         return this;
     }
 
     public final ToastBuilder2 setMessage(CharSequence message) {
+        // A resource still waiting for a context must not replace this newer text.
+        this.pendingMessageRes = null;
         this.bundle.getBundle().setMessage(message);
 
         return this;
@@ -131,6 +176,9 @@
     public final ToastBuilder2 setBundle(ToastBundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
         this.bundle = bundle;
+        // Remembered resources belong to the old bundle and must not leak into this one.
+        this.iconColorRes = null;
+        this.pendingMessageRes = null;
         return this;
     }
 
@@ -146,6 +194,8 @@
     }
 
     public final void show() {
+        // May supply the context, the parent and the message, so it runs before they are read.
+        bindPendingFragment();
         Context context = getContext();
         View parentView = this.parentView;
         CharSequence message = this.bundle.getBundle().getMessage();
